Currency rates below one are unreadable in the rate list. A price such as 0.000064 shows as 0.00, and its change shows as zero too, so the row says nothing about the rate. Small rates should show enough decimals for their leading digits to be read, with the change at the same precision as the price. The number of decimals should stay bounded. Rates of one and above, and zero, must look as they do today.

The row binding formats both `item.price` and `item.change` with `format(2)`, whatever the size of the number. That suits a rate in the thousands, but it destroys a rate far below one, because every digit that matters lies beyond the second decimal. The screen builds this adapter for `Currency.IDR`, `Currency.USD` and `Currency.OTHER`, so one fixed precision has to serve rates of very different sizes. Small ones probably occur whenever a weak currency is quoted in a strong one.

Raising the constant from 2 to, say, 6 would be the smallest fix, but it would add useless decimals to every large rate and still cut the tiniest ones short. Choosing the precision per section from the constructor's `currency` is no better, since a single section can hold both large and small rates. The size of the price itself is the reliable signal, so I derive the number of decimals from it for each row. A price strictly between zero and one in absolute value gets four decimals, plus one more for each zero directly after the decimal point, up to a limit of eight. Everything else keeps two.

Take a price of 0.000064 with a change of -0.0000002. Today both round to zero at two decimals. Under the new rule the four zeros after the point raise four decimals to eight, so the price reads 0.00006400 and the change reads -0.00000020. A price of 0.6512 with a change of -0.0037 goes from 0.65 and a zero change to 0.6512 and -0.0037. A price of 15850.5 still gets two decimals, exactly as before.

The change takes its precision from the price rather than from its own size. If each figure chose for itself, a change of 0.0037 beside a price of 15850.5 would suddenly gain decimals, and the two figures in a row would no longer match. The consequence is that a very small change on a rate of one or more still rounds to zero. That is today's behaviour, and the percentage next to it keeps its own formatting through `toPercent(2, 2)`.

Some inputs need care. A zero price has no leading digit to look for, so it keeps two decimals, and so does a null or NaN value. A negative value is judged by its absolute size. The limit of eight also ends the loop for extremely small prices, which can therefore still appear as zeros. A price of 0.99999 gets four decimals and rounds to 1.0000, which is acceptable. The helper accepts `Number?`, so it does not depend on which numeric type the model uses for the price. The comment above the binding promises two decimals, so it has to describe the new rule instead.

Tests should pin the decimals at the boundaries: two for 1.0 and for 0, four for 0.5, five for 0.05, and eight for both 0.000064 and anything smaller. They should also check that a row's change uses the price's precision. It still has to be checked that `format` honours counts up to eight and that the price column in the row layout has room for the longer text.

@@ -19,6 +19,16 @@
 import id.co.brasaren.core.discovery.model.CurrencyRate
 import sen.com.discovery.R
 import sen.com.stock.utils.StockUtils
+import kotlin.math.abs
+
+/** Decimals for a price of one and above, and for a price of zero. */
+private const val RATE_DEFAULT_DECIMALS = 2
+
+/** Digits shown after the leading zeros of a price below one. */
+private const val RATE_SIGNIFICANT_DIGITS = 4
+
+/** Upper limit, so that a tiny price cannot grow without bound and crowd the row. */
+private const val RATE_MAX_DECIMALS = 8
 
 class AdaCurrencyRate(currency: Currency) : BaseAdapter2<CurrencyRate>(R.layout.cell_currency_rate) {
     override fun headerLayout(): Int? = R.layout.cell_header_currency_rate
@@ -36,8 +46,25 @@
     override fun loadingItemCount(): Int = 5
 
     /**
-     * Same row layout as the commodity list: the icon is gone when the URL is null or empty, and
-     * the price and change are formatted to two decimals.
+     * Picks how many decimals a price needs. Two decimals would turn 0.000064 into 0.00, so a
+     * price below one gets one more decimal for each zero that follows its decimal point.
+     */
+    private fun decimalsFor(price: Number?): Int {
+        var magnitude = abs(price?.toDouble() ?: 0.0)
+        if (!(magnitude > 0.0 && magnitude < 1.0)) return RATE_DEFAULT_DECIMALS
+
+        var decimals = RATE_SIGNIFICANT_DIGITS
+        while (magnitude < 0.1 && decimals < RATE_MAX_DECIMALS) {
+            magnitude *= 10
+            decimals++
+        }
+        return decimals
+    }
+
+    /**
+     * Same row layout as the commodity list: the icon is gone when the URL is null or empty.
+     * The size of the price decides the number of decimals, and the change uses the same number
+     * so that both figures in a row have equal precision.
      */
     override fun onBindView(holder: BaseViewHolder, item: CurrencyRate, pos: Int) {
         ViewUtils.visibleOrGone(!item.iconUrl.isNullOrEmpty(), holder.v.findViewById<ImageView>(R.id.ivIcon))
@@ -45,8 +72,9 @@
 
         holder.v.findViewById<TextView>(R.id.tvCode).setText(item.name)
 
-        holder.v.findViewById<TextView>(R.id.tvPrice).setText(item.price.format(2))
-        holder.v.findViewById<TextView>(R.id.tvChange).setText(item.change.format(2))
+        val decimals = decimalsFor(item.price)
+        holder.v.findViewById<TextView>(R.id.tvPrice).setText(item.price.format(decimals))
+        holder.v.findViewById<TextView>(R.id.tvChange).setText(item.change.format(decimals))
         holder.v.findViewById<TextView>(R.id.tvChangePct).setText("(${item.changePct.toPercent(2, 2)})")
 
         // Both change fields are coloured by changePct, so a rate whose absolute change and
